The last-period picker always opens on today's date. A user who already entered a last-period date, or who comes back to this step after the view was rebuilt, sees the wheels jump back to today and has to pick the date again. The caller should be able to preselect a date. The wheels should open on the current pick rather than on today. Dates the wheels cannot show should still fall back to today.

Right now onViewCreated always calls init(mToday). init derives the year list, the day list and the month and day positions from the date it is given, and then forces mYearPosition to 1. The fragment already keeps the last pick in mCurrentDate, because initView parses dateString back into it after every selection. That field is never used to position the wheels, though. So whenever the view is recreated while the fragment instance survives, the wheels show today again. The caller only gets a fragment from newInstance and a state listener, so it has no way to hand in a date the user entered earlier.

The simplest fix is to open the wheels on mCurrentDate instead of mToday. mCurrentDate starts out as mToday, so a fresh fragment behaves exactly as before. A public setter stores a preselected date in mCurrentDate. If the views are still bound, meaning mWheelMonth is not null because ButterKnife.unbind has not cleared it, the setter re-runs init and initView straight away. That updates the wheels, dateString and the validity flag, and it notifies the listener. If the views are not bound yet, onViewCreated picks the date up later.

init cannot just be called with an arbitrary date as it stands. It builds the year list from the given date's year and always selects position 1. For a date in the previous year this would produce a list of Y-2 and Y-1 instead of the fixed window Y-1 and Y. So the year list has to come from mToday's year. The year position becomes mYearList.indexOf(year + "") for the shown date. A date whose year is in neither entry cannot be shown on the wheels, so it falls back to mToday before the month, day and position are computed. That keeps indexOf from ever returning -1. The day list still follows the shown date's year and month. A preselected date more than three months back is still shown as picked. initView then shows the error and reports isEnable false, which is the same result as picking it by hand.

Example: today is 2025-01-20. Preselecting 2024-12-05 now gives the year list "2024", "2025", year position 0, month position 11 and day position 4. dateString becomes 2024-12-05, the date is accepted, and the listener gets true. Before, the fragment ignored any such date and opened on 2025-01-20. Preselecting 2021-06-01 falls back to today: year position 1, month position 0, day position 19. After a view recreation where the user had picked 2024-11-30, init receives the parsed 2024-11-30 and restores the pick instead of today.

Two comments in init have to change: the one saying days are listed for today's month, and the one about year position 1. A test should check that an untouched fragment still opens on today. It should check that a date in the previous year selects year position 0 and the matching month and day. It should check that a date outside both listed years falls back to today. It should check that calling the setter while the view is live updates getDateString and isEnable and notifies the listener.

@@ -84,8 +84,10 @@
 
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run first, because initView reads the lists and positions that it sets.
-        init(mToday);
+        // init must run first, because initView reads the lists and positions that it sets. The
+        // wheels open on mCurrentDate, which is today unless a date was preselected or picked
+        // before the view was recreated.
+        init(mCurrentDate);
         initView();
         refreshState();
     }
@@ -94,15 +96,20 @@
         mMonthList.clear();
         mYearList.clear();
         mDayList.clear();
+        int thisYear = DateFormatUtils.getYear(mToday);
+        // The year list holds exactly two entries, Y-1 then Y for the current year Y, so a pick
+        // can reach back into the previous year.
+        mMonthList.addAll(Arrays.asList(getResources().getStringArray(R.array.array_month)));
+        mYearList.add(thisYear - 1 + "");
+        mYearList.add(thisYear + "");
+        // A date in neither listed year cannot be shown on the wheels, so today is used instead.
+        if (!mYearList.contains(DateFormatUtils.getYear(currentDate) + "")) {
+            currentDate = mToday;
+        }
         int month = DateFormatUtils.getMonth(currentDate);
         int year = DateFormatUtils.getYear(currentDate);
         int dayOfMonth = DateFormatUtils.getDay(currentDate);
-        // The year list holds exactly two entries, Y-1 then Y for the current year Y, so a pick
-        // can reach back into the previous year.
-        mMonthList.addAll(Arrays.asList(getResources().getStringArray(R.array.array_month)));
-        mYearList.add(year - 1 + "");
-        mYearList.add(year + "");
-        // Days are listed for today's month, for example 29 entries for February of a leap year.
+        // Days are listed for the shown month, for example 29 entries for February of a leap year.
         int daysInMonth = DateFormatUtils.getDaysByYearMonth(year, month);
         for (int i = 1; i <= daysInMonth; i++) {
             mDayList.add(i + "");
@@ -111,10 +118,10 @@
         mWheelYear.setData(mYearList);
         mWheelDay.setData(mDayList);
         // Positions are zero-based while month and day are one-based, hence the minus one. Year
-        // position 1 is the current year, the second entry.
+        // position 1 is the current year, the second entry, and position 0 the year before.
         mMonthPosition = month - 1;
         mDayPosition = dayOfMonth - 1;
-        mYearPosition = 1;
+        mYearPosition = mYearList.indexOf(year + "");
         lastMonthPosition = mMonthPosition;
         lastYearPosition = mYearPosition;
         mWheelMonth.setSelectedItemPosition(mMonthPosition);
@@ -221,6 +228,22 @@
     }
 
     /**
+     * Preselects a date on the wheels, for example a last period the user entered before. A date
+     * outside the previous and the current year shows today instead. If the view already exists,
+     * the wheels, the date string and the validity flag are updated at once.
+     */
+    public void setSelectedDate(final Date date) {
+        if (date == null) {
+            return;
+        }
+        mCurrentDate = date;
+        if (mWheelMonth != null) {
+            init(mCurrentDate);
+            initView();
+        }
+    }
+
+    /**
      * Re-sends the current flag without recomputing it, for a listener that was set after the last
      * initView ran.
      */
